When reading the administrative state of one plug in unit throws an exception, the whole waiting thread ends. The remaining units are then never read again, so indication signals from the FRO can be missed for units that have nothing wrong with them. A unit being restarted is just where a passing read failure is likely.

A failing unit must not stop the polling of the others, and it should be tried again in every later round. The error trace should identify the failing unit without repeating the same failure every second. An Error should still end the thread as today.

The thread exists for one side effect: it calls getAdministrativeState on each plug in unit so that indications from the FRO get into the transaction. The returned value is thrown away. What matters is therefore that the calls keep being made, round after round, for every unit in the Vector, until somebody asks the thread to stop. Anything that ends the rounds early defeats the class, even though no value is lost in the process.

The present loop has no protection around the single read. The cast and the call sit directly in the for body, and the nearest handler is the catch of Exception after the trace that says the thread has been stopped. An exception from one unit leaves the for loop and the surrounding polling loop together, writes one error trace, and lets run come to its end. Nothing starts the reads again from there.

Take a Vector with units A, B and C, where B throws a RuntimeException on its first read. Today A is read once, B throws, C is not read at all, and no second round takes place. The error trace prints the whole Vector and the exception, but does not say that B is the culprit. With the new lines A is read, B fails and is reported by itself, C is read, and the next round goes through A, B and C again.

That case is not far-fetched for this package, which deals with restarting plug in units during an upgrade. A unit that is on its way down or up is probably unable to answer for a while, and may well answer later. That is also why I do not drop a unit after its first failure: skipping it for good would lose the very indications the thread is there to let in. Every round tries every unit, whatever happened in the round before.

The natural place for the handler is around one read, so I move the cast and the call into a private method, readAdministrativeState, which catches Exception and returns. A try block written straight into the for body would work too, but with the reporting and the recovery it would bury a loop that ought to stay readable. A try around the for loop as a whole would be smaller, yet it is wrong: with B failing every time, C would still never be read, because each round would break off at the same spot.

The cast goes into the method together with the call, which is why the parameter is an Object. A null element or an element of another type in the Vector then counts as a failed read of that element, with a NullPointerException or a ClassCastException, and the others are unaffected. I see no reason to treat such an element in a special way; it is reported like any other failure and does no harm to its neighbours.

Retrying brings a new problem. The loop passes about once a second, so a unit that stays broken would write an error with a stack trace every second for as long as the waiting lasts. I therefore remember the failing units in myFailingPlugInUnits, with the class of the latest exception as the value. The first failure goes to Trace.error, and a repeated failure of the same class only goes to the debug trace at level 22. If the class changes, say from an IllegalStateException to a NullPointerException, it is a different fault and is reported as an error again. I compare classes and not message texts, since a text may hold something that varies from call to call and would bring the flood back.

A successful read removes the unit from the map and leaves a debug trace that it answers again. If B fails in rounds one and two with the same exception class, succeeds in round three and fails in round four, the error trace gets an entry in rounds one and four, while rounds two and three only give debug output. That way a later failure is not hidden by an old one that was over long ago.

I choose an IdentityHashMap because I do not know how the units define equality, and two units that compare as equal must not share a failure record. It also accepts a null key, which the null element needs. The map is created empty together with the object and afterwards touched only from the two private methods, which run calls in the polling thread, so it needs no synchronization of its own.

Error is deliberately left alone. The per-unit handler catches Exception only, so an OutOfMemoryError or a linkage problem still travels to the catch of Error in run and ends the thread. The catch of Exception there stays as well, with its text unchanged, for what can go wrong outside a single read. One example is the iterator throwing a ConcurrentModificationException if the Vector is changed during a round. That still ends the polling; I add a comment about what this handler is now for, so that nobody takes it for the place where a failing unit ends up.

Two consequences are noticeable from outside. The error trace for a failed read now has a text of its own that names the unit, instead of the general text with the whole Vector. The thread also lives on after such a failure, so it depends on stopRunning being called to come to an end; the class comment already asks for that call after the waiting is completed. Whether every caller does it on its error paths too still has to be checked.

A test should use three units where the middle one throws, and pin down that the last one is read in the first round and that all three are read again in the second. Another should let the unit fail twice, recover and fail again, and expect exactly two error traces. A third should throw an Error from one unit and check that the thread ends. A null element between two good units is a cheap extra case. How easily the units can be faked depends on whether GenericUpgradeablePlugInUnit is an interface, which it probably is.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,12 +13,23 @@
  * When the thread is running it will with a specific time interval read the administrative state of the
  * handled plug in units, so that incoming indication signals can be received.
  * <p>
+ * A plug in unit whose administrative state cannot be read, for example because it is being restarted, does
+ * not stop the reading of the other units. The failure is traced and the unit is tried again in the next
+ * round, until the thread is stopped.
+ * <p>
  * Note! It is necessary to call the startRunning() method before the waiting for administrative state is executed.
  * And the stopRunning() method should be called after the admin waiting has been completed.
  */
 public class WaitForAdmStateIndication extends Thread {
 
 	private Vector myUpgradeablePlugInUnits = null;
+	/**
+	 * The plug in units whose latest read failed, each with the Class of the exception that was caught.
+	 * It is used to avoid an error trace every second for a unit that keeps failing in the same way.
+	 * Units are compared by identity, so that two equal units never share an entry. Only used by the
+	 * polling thread.
+	 */
+	private IdentityHashMap myFailingPlugInUnits = new IdentityHashMap();
 	/**
 	 * Not volatile, and stopRunning does not synchronize. Stopping relies on the polling thread
 	 * eventually seeing the false value, which it checks once per loop pass after each one-second
@@ -103,17 +115,16 @@
                                 // Only get the administrative state information for the PIUs. Here it is possible to get the indications
                                 // from the FRO into the transaction
 				for (Iterator iter = myUpgradeablePlugInUnits.iterator(); iter.hasNext();) {
-                                    GenericUpgradeablePlugInUnit currentPIU = null;
-
-                                    currentPIU = (GenericUpgradeablePlugInUnit) iter.next();
-                                    // The returned value is thrown away. The call is made only so
-                                    // that indications from the FRO get into the transaction.
-                                    currentPIU.getAdministrativeState( null );
+                                    // An exception from one unit is handled in the method, so that
+                                    // the remaining units still are read.
+                                    readAdministrativeState(iter.next());
                                 }
 			}
 
 			if (Trace.valid(getClass(), 22)) Trace.debug(getClass(), 22, "start()", "The thread has been stopped (WaitForAdmStateIndication).");
 		} catch (Exception exc) {
+			// A failed read of a single plug in unit does not end up here, see readAdministrativeState.
+			// This is for failures outside the reads, e.g. if the Vector is changed during a round.
 			Trace.error(getClass(), "run ()", "Exception caught when waiting for to be stopped... Only to enable incoming indication signals from the FRO..." + "\n\tmyUpgradeablePlugInUnits: " + myUpgradeablePlugInUnits + "\n\tException data: " + exc.toString(), exc);
 		} catch (Error err) {
 			Trace.error(getClass(), "run ()", "Error caught when waiting for to be stopped... Only to enable incoming indication signals from the FRO..." + "\n\tmyUpgradeablePlugInUnits: " + myUpgradeablePlugInUnits + "\n\tError data: " + err.toString(), err);
@@ -122,4 +133,54 @@
 		return;
 	}
 
+	/**
+	 * Read the administrative state of one plug in unit. A failed read is reported and then left, so that the
+	 * remaining units still are read in the same round and this unit is tried again in the next one.
+	 * <p>
+	 * Only exceptions are handled here. An Error is passed on to the caller and ends the polling.
+	 * 
+	 * @param aPlugInUnit The plug in unit to read, as it was found in the Vector.
+	 */
+	private void readAdministrativeState(Object aPlugInUnit) {
+
+		try {
+			GenericUpgradeablePlugInUnit currentPIU = (GenericUpgradeablePlugInUnit) aPlugInUnit;
+
+			// The returned value is thrown away. The call is made only so
+			// that indications from the FRO get into the transaction.
+			currentPIU.getAdministrativeState( null );
+		} catch (Exception exc) {
+			reportFailedRead(aPlugInUnit, exc);
+			return;
+		}
+
+		// Forget an earlier failure, so that a new one is reported as an error again
+		//
+		if (myFailingPlugInUnits.remove(aPlugInUnit) != null) {
+			if (Trace.valid(getClass(), 22)) Trace.debug(getClass(), 22, "readAdministrativeState ()", "The administrative state can be read again for plug in unit: " + aPlugInUnit);
+		}
+
+		return;
+	}
+
+	/**
+	 * Trace a failed read. It is traced as an error the first time, and when the unit starts to fail with
+	 * another type of exception. A repeated failure of the same type only gives a debug trace.
+	 * 
+	 * @param aPlugInUnit The plug in unit that could not be read.
+	 * @param aException The exception that was caught.
+	 */
+	private void reportFailedRead(Object aPlugInUnit, Exception aException) {
+
+		Class previousFailure = (Class) myFailingPlugInUnits.put(aPlugInUnit, aException.getClass());
+
+		if (previousFailure == aException.getClass()) {
+			if (Trace.valid(getClass(), 22)) Trace.debug(getClass(), 22, "reportFailedRead ()", "The administrative state still cannot be read for plug in unit: " + aPlugInUnit + ", exception data: " + aException.toString());
+		} else {
+			Trace.error(getClass(), "reportFailedRead ()", "Exception caught when reading the administrative state of a plug in unit. The unit is tried again in the next round." + "\n\tPlug in unit: " + aPlugInUnit + "\n\tException data: " + aException.toString(), aException);
+		}
+
+		return;
+	}
+
 }
